The byte helpers can write a long only as a fixed eight-byte field, and can read big-endian numbers only into an int. Protocol code often needs 2- or 3-byte length fields and wider counters. Reading a field longer than four bytes loses its high bytes without any warning. Writing a field of a chosen width has no support at all, so callers must truncate by hand.

Wanted: big-endian reading and writing of fields up to eight bytes wide, with the width chosen by the caller. Writing must reject a value that does not fit the width instead of silently cutting it. Existing helpers must behave exactly as today.

The utility class already has half of a big-endian integer codec. On the reading side, `toInt(byte[], int, int)` folds `length` bytes into an int by shifting left by eight and adding each masked byte. On the writing side, `putLong(long, byte[], int)` writes exactly eight bytes, most significant first, and `toBytes(long)` wraps that in a fresh eight-byte array. The two sides do not match. Reading works at any width but only into an int. Writing works only at one width, eight bytes.

The reading gap shows in the inline comment of `toInt` itself: with more than four bytes, only the last four survive the shifts. Take the five-byte input {01 00 00 00 00}. The value goes 1, 256, 65536, 16777216, and then 1 shifted left by 32 overflows to 0 in an int. So `toInt` returns 0 where the field means 4294967296. Nothing signals the loss. A caller that needs a 5- to 8-byte big-endian field has no helper and must write its own loop.

The writing gap is the mirror image. Code that puts a 2-byte length, as TLS does for key share lengths that are read back with `toInt(bytes, keyOffset, 2)`, has nothing here to encode the value. It would have to call `putLong` into a scratch buffer and copy the tail, or shift by hand. Either way the value is truncated without complaint. A length of 70000 in a 2-byte field would come out as 70000 mod 65536 = 4464, and the peer would read garbage.

So the missing feature is a width parameter: read a big-endian field of 0 to 8 bytes into a long, and write the low `length` bytes of a value into a buffer or a new array. I plan `toLong(byte[])` and `toLong(byte[], int, int)` to mirror the two `toInt` forms. I also plan a four-argument `putLong(long, byte[], int, int)` plus `putInt(int, byte[], int, int)` for the writing side, and `toBytes(long, int)` next to `toBytes(long)`. These names follow the file's existing naming, so the new API reads as a natural extension of what is there.

For writing, the key decision is what to do with a value that does not fit. Silent truncation is exactly the hazard I want to remove, so the width-taking `putLong` throws `IllegalArgumentException` when the value does not fit in `length` bytes. The fit test is `(tmp >>> (length * 8)) != 0`, which treats the value as unsigned, matching how `toInt` and `toLong` read fields back (each byte is masked, so there is no sign). There is one trap: Java masks a long shift count to six bits, so a shift of 64 for `length == 8` would be a shift of 0 and would wrongly reject every non-zero value. The check is therefore guarded by `length < 8`. At eight bytes every value fits, including negative ones, which are written in two's complement exactly as the current fixed `putLong` does.

I also considered reworking `toInt` to throw or to return a long. That would change what existing callers get: `CipherSuite` boxes `toInteger` results as map keys, and several handshake classes rely on `toInt` returning an int. `toInt` stays as it is. Its comment and javadoc only gain a pointer to `toLong` for wider fields, and the truncation note stays true.

The width argument itself is validated by a small private helper, `checkWidth(length, max)`, which rejects negative lengths and lengths above the maximum. Without it, `toBytes(long, int)` with a negative length would fail with `NegativeArraySizeException`, and `toLong` with a length of 9 would silently drop the top byte, the very problem being fixed. The new `toLong` uses a maximum of 8. `putInt` uses a maximum of 4, because a wider int field could not round-trip through `toInt`. Making the new reader strict while the old one stays lenient is deliberate. New callers get the safe behaviour, and old callers see no change.

`putInt` widens its argument with `tmp & 0xFFFFFFFFL` before delegating. That way a negative int fills a 4-byte field as its two's-complement bit pattern, which is what `toInt` with length 4 reads back. In a shorter field it fails the fit check, because the high bits are set. Without the mask, sign extension would make every negative int look too big even for four bytes.

The existing three-argument `putLong` now delegates to the width-taking form with length 8. I am checking that this changes nothing for its callers, such as `GcmParams`, which writes into an IV at offset 1. The new loop writes `buf[off + i] = (byte) (tmp >>> ((length - 1 - i) * 8))` for i from 0 upward. For length 8 that is shifts of 56, 48, down to 0, the same bytes the eight hand-written lines produce. The unsigned versus signed shift makes no difference once the value is cast to byte. The writes also happen in the same order, lowest index first. So if the buffer is too short, the same `ArrayIndexOutOfBoundsException` is thrown after the same partial writes as today. The width check cannot throw for length 8, and `toBytes(long)` is untouched.

There are a few edge cases to settle. Length 0 is allowed. `toLong` then returns 0, and the width-taking `putLong` writes nothing but rejects any non-zero value, since nothing fits in zero bytes. That is consistent with `toInt`, which returns 0 for an empty range. The offset is not range-checked separately. As in `toInt` and the current `putLong`, array indexing reports a bad offset. Adding a separate offset check would make the new methods behave differently from their siblings for no gain.

Overload resolution needs one thought. `toBytes(long)` gains a sibling `toBytes(long, int)`, and since the arities differ, no existing single-argument call changes meaning. The two `putLong` forms also differ in arity. `toLong` is new, so nothing can clash with it.

Here is a worked example with current and new behaviour side by side. For the bytes {01 00 00 00 00}, `toInt` still returns 0, while `toLong` over the same range returns 4294967296. Writing 258 into a 2-byte field with the width-taking `putLong` gives {01 02}, which `toInt(..., 2)` reads back as 258, the example in the existing comment. `toBytes(258, 3)` gives {00 01 02}. `putLong(70000, buf, 0, 2)` throws, because 70000 shifted right by 16 leaves 1. Today the only route is hand truncation, which would quietly produce {11 70}.

Tests should pin down several cases. Round trips for every width from 0 to 8 through `toBytes(long, int)` and `toLong`. The boundary values 0xFF, 0xFFFF and 0xFFFFFF, which fit exactly, and 0x100, 0x10000 and 0x1000000, which are rejected one byte narrower. A negative long at width 8 matching the old `toBytes(long)` output byte for byte. `putInt(-1, ..., 4)` giving FF FF FF FF and `putInt(-1, ..., 2)` throwing. Lengths of -1 and 9, and 5 for `putInt`, being rejected. Finally, a regression check that the three-argument `putLong` and `toBytes(long)` produce the same arrays as before for several values, including Long.MIN_VALUE.

@@ -79,13 +79,49 @@
      * @param length
      *            bytes to go into Integer
      * @return The integer
+     * @see #toLong(byte[], int, int)
      */
     public static int toInt(byte[] tmp, int offset, int length) {
         int value = 0;
         for (int i = 0; i < length; i++) {
             // Big-endian. {1, 2} gives 258. With more than four bytes, only the last four survive
-            // the shifts.
+            // the shifts; toLong reads fields of up to eight bytes.
             value = (value << 8) + (tmp[i + offset] & 0x000000FF);
+        }
+        return value;
+    }
+
+    /**
+     * Converts a byte array into a long
+     * 
+     * @param tmp
+     *            The byte array to convert, at most 8 bytes long
+     * @return The long
+     */
+    public static long toLong(byte[] tmp) {
+        return toLong(tmp, 0, tmp.length);
+    }
+
+    /**
+     * Converts a big-endian field of up to 8 bytes into a long, the reverse of
+     * {@link #putLong(long, byte[], int, int)}.
+     * 
+     * @param tmp
+     *            The byte array to convert
+     * @param offset
+     *            to where to start converting
+     * @param length
+     *            bytes to go into the long, from 0 to 8
+     * @return The long
+     * @throws IllegalArgumentException
+     *             if length is negative or greater than 8
+     */
+    public static long toLong(byte[] tmp, int offset, int length) {
+        checkWidth(length, 8);
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            // Big-endian, as in toInt. All eight bytes fit, so nothing is shifted out.
+            value = (value << 8) + (tmp[i + offset] & 0xFFL);
         }
         return value;
     }
@@ -127,14 +163,60 @@
      */
     public static void putLong(long tmp, byte[] buf, int off) {
         // Big-endian into buf[off..off+7], so buf needs at least off+8 bytes.
-        buf[off] = (byte) (tmp >> 56);
-        buf[off + 1] = (byte) (tmp >> 48);
-        buf[off + 2] = (byte) (tmp >> 40);
-        buf[off + 3] = (byte) (tmp >> 32);
-        buf[off + 4] = (byte) (tmp >> 24);
-        buf[off + 5] = (byte) (tmp >> 16);
-        buf[off + 6] = (byte) (tmp >> 8);
-        buf[off + 7] = (byte) tmp;
+        putLong(tmp, buf, off, 8);
+    }
+
+    /**
+     * Puts the low length bytes of a long into an array in big-endian form
+     * starting at the offset specified. The value is treated as unsigned and
+     * must fit in the given number of bytes; with a length of 8 every value
+     * fits.
+     * 
+     * @param tmp
+     *            The long you want converted
+     * @param buf
+     *            The buffer you want it placed into
+     * @param off
+     *            If you want it placed into a sub byte array.
+     * @param length
+     *            The number of bytes to write, from 0 to 8
+     * @throws IllegalArgumentException
+     *             if length is out of range or tmp does not fit in length
+     *             bytes
+     */
+    public static void putLong(long tmp, byte[] buf, int off, int length) {
+        checkWidth(length, 8);
+        // For length 8 the shift count would wrap around to 0, and every value fits anyway.
+        if (length < 8 && (tmp >>> (length * 8)) != 0) {
+            throw new IllegalArgumentException("Value " + tmp + " does not fit in " + length + " bytes");
+        }
+        // Big-endian into buf[off..off+length-1], most significant byte written first.
+        for (int i = 0; i < length; i++) {
+            buf[off + i] = (byte) (tmp >>> ((length - 1 - i) * 8));
+        }
+    }
+
+    /**
+     * Puts the low length bytes of an int into an array in big-endian form
+     * starting at the offset specified, the reverse of
+     * {@link #toInt(byte[], int, int)}.
+     * 
+     * @param tmp
+     *            The int you want converted
+     * @param buf
+     *            The buffer you want it placed into
+     * @param off
+     *            If you want it placed into a sub byte array.
+     * @param length
+     *            The number of bytes to write, from 0 to 4
+     * @throws IllegalArgumentException
+     *             if length is out of range or tmp does not fit in length
+     *             bytes
+     */
+    public static void putInt(int tmp, byte[] buf, int off, int length) {
+        checkWidth(length, 4);
+        // Widen without sign extension, so a negative value fills four bytes but no shorter field.
+        putLong(tmp & 0xFFFFFFFFL, buf, off, length);
     }
 
     /**
@@ -147,6 +229,31 @@
         byte[] ret = new byte[8];
         putLong(tmp, ret, 0);
         return ret;
+    }
+
+    /**
+     * Converts a long into a new array of the given length, most significant
+     * byte first.
+     * 
+     * @param tmp
+     *            The long you want converted
+     * @param length
+     *            The length of the new array, from 0 to 8
+     * @throws IllegalArgumentException
+     *             if length is out of range or tmp does not fit in length
+     *             bytes
+     */
+    public static byte[] toBytes(long tmp, int length) {
+        checkWidth(length, 8);
+        byte[] ret = new byte[length];
+        putLong(tmp, ret, 0, length);
+        return ret;
+    }
+
+    private static void checkWidth(int length, int max) {
+        if (length < 0 || length > max) {
+            throw new IllegalArgumentException("Length " + length + " is not between 0 and " + max);
+        }
     }
 
     /**
